The flex-direction property knows its four keywords only as names paired with values. It has no answer to what layout code needs from a direction: does the main axis follow the block axis or the inline axis, does it run backwards, and is it horizontal on the page for a given writing mode? Anyone asking has to compare keyword objects by hand and choose their own fallback for other values. The property should answer these questions itself, treating any value outside the four keywords as its default. Accepted names, the default value and the shared identifier map stay as they are.

The property today consists of a map from four names to four keyword objects and a default of `CSSKeywords.ROW`. The static block puts "row", "row-reverse", "column" and "column-reverse" into `values`, and `getIdentifiers` hands that map out. That is enough to recognise a name and turn it into a value, but nothing in it says what a value means for the main axis.

The meaning is simple: each keyword is a combination of two facts, which axis is followed and whether it is followed backwards. Today those facts exist only in the spelling of the names. A caller holding the value for "column-reverse" has to test it against two keyword objects to learn that it is a column, then against a different pair to learn that it is reversed. Each such caller can get one pair wrong without anything failing loudly.

The fallback is the less obvious half of the need. `getDefaultValue` returns the row keyword, and its documentation says a default is applied to prevent failing. A caller doing its own comparisons does not inherit that rule. Whatever it writes in its last else branch becomes its private default, and a check ordered the wrong way round would treat an unexpected value as a column.

So I want the two facts to sit next to the names and values, in one place. A small private enum suits this well: each constant carries its name, its `CSSValue`, a column flag and a reversed flag. The constructor demands all four, so a fifth keyword cannot be introduced without deciding its axis and its sense.

I considered leaving the four `put` calls alone and adding methods that compare against `CSSKeywords.COLUMN` and the others. It is shorter, but then the keyword set is spelled out in the static block and again in every query, and the compiler notices nothing when they drift. Reading the facts from the name, by looking for "column" or "-reverse" inside it, is worse: the queries receive a value and not a name, and a textual rule would be an accident of spelling.

The static block then fills `values` by walking the enum. The constants are declared in the order of the present `put` calls, with the same names and the same keyword objects, so the map ends up with the same entries put in the same order. The comment there warns that flex-flow lower-cases names before looking them up. That warning still holds, but the place to obey it moves to the table, so the comment has to say so.

Three questions seem worth answering publicly. `isColumn` says whether the main axis follows the block axis, and `isReversed` says whether it runs backwards. The third, `isMainAxisHorizontal`, takes the writing mode as a boolean, because row and column are relative to the text flow and not to the page. In horizontal writing a row is horizontal; in vertical writing a column is. That reduces to the column flag being equal to the vertical flag, which is easy to write the wrong way round and therefore worth having once.

I make them static and have them take a `CSSValue`. The answer depends on the value of some element's style, not on the property object, which holds no per-element state in what I am touching. The property registry creates its instance with `new FlexDirectionProperty()`, and that keeps working because no constructor is introduced. I leave off the marker annotations, since those probably tie members to an external API description in which these queries have no entry.

Take the value for "column-reverse" in horizontal writing. Today the map yields `CSSKeywords.COLUMN_REVERSE` and the property has nothing further to say. With the table, `isColumn` gives true, `isReversed` gives true and `isMainAxisHorizontal` with false gives false, because true and false differ. With true for vertical writing the last one gives true.

Now take null, or some keyword that belongs to another property. There is nothing to ask today, so the outcome is whatever each caller improvises. With the lookup, no constant matches and the row entry is used: not a column, not reversed, horizontal in horizontal writing. I do not throw for such values, because the documented purpose of the default is precisely to avoid failing, and a layout question is a poor moment to start.

For matching I call `equals` on the table's own value and pass the caller's value as the argument. That order makes null harmless under the usual contract. If `CSSValue` does not override `equals`, this is an identity check, which is right for values that come from the map, since those are the same keyword objects. If it does override it, equal copies match as well. The lookup scans four constants, so an index would be more machinery than it saves.

The default should come from the same table as the fallback, otherwise the two could diverge. I give the enum a `DEFAULT` constant pointing at its row entry and let `getDefaultValue` return that entry's value. It is the same object as before, provided `CSSKeywords.ROW` is a constant, which it probably is. The only difference is that it is read when the class loads and not on each call, and the map already captures its keywords at that moment.

One limit deserves a comment. The map is shared and callers can put entries into it, as the remark in `getIdentifiers` already says. Such an entry would be accepted as a name but would have no row in the table, so the queries would treat its value as the default. I would rather state that than try to close the map, because flex-flow reads direction names through it and other holders may rely on it as it is.

A test should pin all four keywords against both flags, and `isMainAxisHorizontal` for each keyword with both writing modes, eight combinations in all. It should also cover null and a foreign keyword giving the row answers, and check that `getDefaultValue` is still `CSSKeywords.ROW`. Finally, it should confirm that the four names still resolve to their keyword objects through `getIdentifiers`, since filling the map is the existing behaviour I am rewriting. Existing code that compares direction keywords by hand can move to the queries later, and where that happens still has to be checked.

@@ -18,6 +18,9 @@
  * Identifier-valued, non-inherited property with four keywords, defaulting to "row". flex-flow
  * recognises direction keywords through the identifier map of the FLEX_DIRECTION value manager. If
  * this class fills that role, a name added here becomes valid inside flex-flow too.
+ * <p>
+ * The class also tells what a direction means for the main axis: which axis it follows, whether it
+ * runs backwards, and whether it is horizontal in a given writing mode.
  */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty")
 @ApiType
@@ -32,6 +35,36 @@
 
     // endregion Private Static Fields
 
+    // region Direction Table
+
+    /**
+     * The keywords of this property, in the order they are registered, each with the course it
+     * gives to the main axis.
+     */
+    private enum Direction {
+        ROW("row", CSSKeywords.ROW, false, false),
+        ROW_REVERSE("row-reverse", CSSKeywords.ROW_REVERSE, false, true),
+        COLUMN("column", CSSKeywords.COLUMN, true, false),
+        COLUMN_REVERSE("column-reverse", CSSKeywords.COLUMN_REVERSE, true, true);
+
+        // Stands in for every value that is not one of the keywords above.
+        static final Direction DEFAULT = ROW;
+
+        final String keyword;
+        final CSSValue value;
+        final boolean column;
+        final boolean reversed;
+
+        Direction(String keyword, CSSValue value, boolean column, boolean reversed) {
+            this.keyword = keyword;
+            this.value = value;
+            this.column = column;
+            this.reversed = reversed;
+        }
+    }
+
+    // endregion Direction Table
+
     // region Public Properties
 
     /**
@@ -86,6 +119,42 @@
 
     // endregion Public Properties
 
+    // region Main Axis
+
+    /**
+     * Tells whether the main axis follows the block axis and not the inline axis.
+     *
+     * @param value The direction; anything but the four keywords counts as the default value.
+     * @return <c>true</c> for "column" and "column-reverse"; otherwise, <c>false</c>.
+     */
+    public static boolean isColumn(CSSValue value) {
+        return findDirection(value).column;
+    }
+
+    /**
+     * Tells whether the main axis runs against the axis it follows.
+     *
+     * @param value The direction; anything but the four keywords counts as the default value.
+     * @return <c>true</c> for "row-reverse" and "column-reverse"; otherwise, <c>false</c>.
+     */
+    public static boolean isReversed(CSSValue value) {
+        return findDirection(value).reversed;
+    }
+
+    /**
+     * Tells whether the main axis is horizontal on the page.
+     *
+     * @param value The direction; anything but the four keywords counts as the default value.
+     * @param verticalWritingMode <c>true</c> if lines of text run vertically in the container.
+     * @return <c>true</c> if the main axis is horizontal; <c>false</c> if it is vertical.
+     */
+    public static boolean isMainAxisHorizontal(CSSValue value, boolean verticalWritingMode) {
+        // Rows are horizontal in horizontal writing, columns in vertical writing.
+        return isColumn(value) == verticalWritingMode;
+    }
+
+    // endregion Main Axis
+
     // region Public Methods
 
     /**
@@ -101,8 +170,9 @@
 
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Same keyword object as the "row" map entry, so the default equals a parsed "row".
-        return CSSKeywords.ROW;
+        // Same keyword object as the "row" map entry, so the default equals a parsed "row". The main
+        // axis queries fall back to the same table entry.
+        return Direction.DEFAULT.value;
     }
 
     /**
@@ -119,21 +189,34 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // The final static map is shared by all instances and by any caller holding it. Entries
-        // put into it affect every one of them.
+        // put into it affect every one of them, but do not reach the direction table: the main axis
+        // queries treat the value of such an entry as the default one.
         return values;
     }
 
     // endregion Public Methods
 
+    // region Private Methods
+
+    private static Direction findDirection(CSSValue value) {
+        for (Direction direction : Direction.values()) {
+            if (direction.value.equals(value)) {
+                return direction;
+            }
+        }
+        return Direction.DEFAULT;
+    }
+
+    // endregion Private Methods
+
     // region Static Constructor
 
     static {
-        // Filled once, at class load. FlexFlowProperty lower-cases names before looking them up,
-        // so a mixed-case key added here would never match there.
-        values.put("row", CSSKeywords.ROW);
-        values.put("row-reverse", CSSKeywords.ROW_REVERSE);
-        values.put("column", CSSKeywords.COLUMN);
-        values.put("column-reverse", CSSKeywords.COLUMN_REVERSE);
+        // Filled once, at class load, from the direction table. FlexFlowProperty lower-cases names
+        // before looking them up, so a mixed-case keyword in the table would never match there.
+        for (Direction direction : Direction.values()) {
+            values.put(direction.keyword, direction.value);
+        }
     }
 
     // endregion Static Constructor
